The account store can only remove an account's rows from account_service_link by deleting the account itself. Anyone who wants to detach an account from its services, but keep its saved details, has to delete it and save it again. Please let callers clear the service links of a chosen set of accounts, or of all accounts, while every row in accounts stays as it is. They should be told how many links were removed, so they can tell whether anything was attached. Deleting accounts must keep working exactly as it does now, including its return value.

deleteAccounts is where rows of account_service_link get removed here, and it always removes accounts in the same call. With a null id array it empties both tables. With a list of ids it deletes from accounts by _id and then from account_service_link by account_ext_id, binding the same array both times. The second statement is exactly what a detach operation needs, but it cannot be reached without the first one running before it.

The workaround is to delete the account and save it again. That is clumsy and probably harmful: a fresh insert most likely gets a new _id, so anything that remembered the old one would point at nothing. It also means the caller has to hold the full account, password included, just to drop a few link rows. A direct operation avoids all of that.

I add a public method, unlinkAccounts, which takes the same arguments as deleteAccounts: a context and an array of account ids. Using the same convention matters more to me than inventing a better one. A null array means every link row, as it means every row in deleteAccounts, and an array of ids restricts the work to those accounts. The method opens its own helper and writable database and closes both before returning, which is how deleteAccounts and the class comment describe the work being done.

The alternative that the code suggests is a flag on deleteAccounts saying whether to touch accounts at all. I don't like it. A method called deleteAccounts that sometimes deletes no accounts is easy to misread, and a wrong boolean would cost the user saved data. The existing method also carries @Override, so its signature is fixed by a supertype, and an overload beside it would only blur the difference. A separate name makes the harmless operation look harmless at the call site.

The clause building needs attention first. deleteAccounts already contains the same StringBuilder loop twice, differing only in the column name. A third copy for unlinking would be one too many, so I move the loop into buildIdInClause, which takes the column and the number of ids. I also put the link deletion itself into deleteLinkRows, which works on a database that is already open. Both public methods then go through it, so the rule for which link rows belong to an account lives in one place and the two operations cannot drift apart.

Taking ids "3" and "7" as an example, deleteAccounts today builds "_id IN ( ? , ? ) " for accounts and "account_ext_id IN ( ? , ? ) " for the links, and returns the number of account rows removed. Afterwards it sends the same two clauses in the same order with the same bound array, and result is still taken only from the accounts delete. If account 3 has two links and account 7 has one, unlinkAccounts with the same ids runs only the account_ext_id clause and returns 3, and both accounts remain.

The null case has one small wrinkle. The Android documentation for SQLiteDatabase.delete says to pass "1" as the where clause when you want all rows removed and also want a count. Since unlinkAccounts reports a count, deleteLinkRows uses "1" for a null array instead of a null clause. deleteAccounts goes through the same helper on its null branch, so its link statement changes in form, but it still removes every link row. It ignores the helper's return value, and result is not assigned on that branch, so a full clear keeps returning 0.

An empty array also deserves a thought. The loop always starts with one placeholder, so zero ids produce "account_ext_id IN ( ? ) " with nothing bound to it. An unbound parameter is null in SQLite, and a comparison with null matches no row, so unlinkAccounts should remove nothing and return 0. deleteAccounts builds the same kind of clause for an empty array today and continues to do so. I keep that shape on purpose, because treating an empty array as "all" would be a dangerous surprise.

I don't add a transaction. unlinkAccounts issues a single delete statement, which SQLite already applies as a whole. The new method is also not part of the AccountDao interface that the tests use for this class, so code holding only that type can't call it yet. PrinterSyncTask creates AccountStore2 directly, so the method is available there as it stands. Whether the interface should grow as well depends on its other implementers, which still has to be checked.

A test should create two accounts with links, unlink one of them, and check that the count matches its links, that the other account's links survive, and that both accounts can still be found. A second case should pass null and expect every link gone, the full count returned and no account missing. It is also worth pinning that an empty array removes nothing, and that deleteAccounts still removes both account and links, returns only the account count for explicit ids, and returns 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the accounts table through a SollaVikDatabase helper. Each
  * call opens a new helper and database and closes both before it returns. Deleting accounts also
- * deletes the matching rows of account_service_link.
+ * deletes the matching rows of account_service_link; unlinkAccounts deletes only those link rows
+ * and keeps the accounts.
  */
 package app.printer;
 
@@ -67,6 +68,27 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * Deletes the account_service_link rows of the given accounts and leaves the accounts
+	 * themselves in place. A null id array deletes every link row. Returns the number of link
+	 * rows deleted, or 0 if no writable database is returned.
+	 */
+	public final int unlinkAccounts(Context context, String[] accountIds)
+	{
+		int result = 0;
+		
+		SollaVikDatabase dbHelper = new SollaVikDatabase(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db != null)
+		{
+			result = deleteLinkRows(db, accountIds);
+			db.close();
+		}
+		dbHelper.close();
+		
+		return result;
+	}
+	
 	@Override
 	public final int deleteAccounts(Context context, String[] accountIds)
 	{
@@ -82,28 +104,13 @@
 			if (accountIds == null)
 			{
 				db.delete("accounts", null, null);
-				db.delete("account_service_link", null, null);
+				deleteLinkRows(db, null);
 			} else
 			{
-				// Builds one placeholder per id, so three ids give "_id IN ( ? , ? , ? ) ". The
-				// same array is then bound to both deletes.
-				StringBuilder sb = new StringBuilder();
-				sb.append("_id").append(" IN ( ? ");
-				for (int i = 0; i < accountIds.length - 1; ++i)
-				{
-					sb.append(", ? ");
-				}
 				// Only rows removed from accounts are counted in the returned value; link rows are
 				// not counted.
-				result = db.delete("accounts", sb.append(") ").toString(), accountIds);
-	
-				sb = new StringBuilder();
-				sb.append("account_ext_id").append(" IN ( ? ");
-				for (int i = 0; i < accountIds.length - 1; ++i)
-				{
-					sb.append(", ? ");
-				}
-				db.delete("account_service_link", sb.append(") ").toString(), accountIds);
+				result = db.delete("accounts", buildIdInClause("_id", accountIds.length), accountIds);
+				deleteLinkRows(db, accountIds);
 			}
 			db.close();
 		}
@@ -111,4 +118,29 @@
 		
 		return result;
 	}
+	
+	private static int deleteLinkRows(SQLiteDatabase db, String[] accountIds)
+	{
+		if (accountIds == null)
+		{
+			// "1" matches every row and, unlike a null clause, is documented to return the count.
+			return db.delete("account_service_link", "1", null);
+		}
+		return db.delete("account_service_link",
+				buildIdInClause("account_ext_id", accountIds.length), accountIds);
+	}
+	
+	/**
+	 * Builds one placeholder per id, so "_id" and three ids give "_id IN ( ? , ? , ? ) ".
+	 */
+	private static String buildIdInClause(String column, int idCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(column).append(" IN ( ? ");
+		for (int i = 0; i < idCount - 1; ++i)
+		{
+			sb.append(", ? ");
+		}
+		return sb.append(") ").toString();
+	}
 }
